When a reward is tapped, the app runs a mobile lookup to check the user's balance before opening the redemption dialog. If that lookup fails on the network, nothing happens. No dialog opens and no message appears, so the tap seems ignored. A failed lookup should tell the user what went wrong, the same way a failed offers request already does.

Tapping a row stores it in mSelectedItem and goes through gateKeeper to doLookUp. doLookUp calls MRestWebInteractor.mobileLookup. Only its onActionFinish does any work: it shows the 506 or 505 message or opens RedemptionDialog. Its onActionError is empty. On a timeout or a lost connection the user gets no redemption dialog, no error and no progress indicator, so the tap is dropped without a trace. The offers request in prepDataAdapter already handles the same situation. Its onActionError wraps the VolleyError in a synthetic MResponse with errorCode 1, using Volley's message or, when there is none, the description of EmpErrors code 1. It then passes this to ErrorManager.showErrorAlert(1, true).

The lookup failure should get the same treatment so both requests report transport errors the same way. I could paste the seven lines of MResponse building into the lookup's error callback. Instead I move them into one private method that both callbacks call, which keeps the two paths from drifting apart. The offers callback keeps its own steps around that call: it hides the progress wheel before and reports onFragmentLoadComplete after. Neither step belongs in the lookup path. The lookup never starts the wheel, and a tap is not a fragment load, so HomeScreen must not get an extra completion report from it. The block comment that explains the synthetic response moves with the code onto the new method and now says that both requests use it.

One edge case is specific to the lookup. It is started from a tap and can return after the user has left the screen, so getActivity() may already be null. In that case the callback returns without showing anything, because there is no activity to show an alert on. The offers path keeps its current behaviour exactly. It runs the same statements in the same order: the wheel is hidden, the alert is shown with the same code and message, and then the load is reported complete. Nothing in onActionFinish, gateKeeper or the price and eligibility checks changes.

Two examples. Suppose the lookup fails with a VolleyError whose message is "timeout". Today nothing is displayed. With the fix, ErrorManager shows an alert for code 1 carrying "timeout". Suppose instead the error is null or has no message. Today again nothing appears. With the fix, the alert carries the description of EmpErrors code 1. For the offers request, both inputs give the same alert they give today, followed by the load-complete report.

A test should trigger the lookup's error callback with and without a message and check that showErrorAlert(1, true) is reached with the expected error text. It should also check that onFragmentLoadComplete is not called from the lookup path, and that nothing is shown once the fragment has no activity. A second test should confirm that the offers error path still hides the wheel and reports completion exactly once.

@@ -217,17 +217,7 @@
                 @Override
                 public void onActionError(VolleyError error) {
                     showProgressWheel(false);
-                    // A transport failure becomes a synthetic MResponse with error code 1,
-                    // carrying Volley's message when there is one and otherwise the description of
-                    // EmpErrors code 1, so ErrorManager shows it like a server error.
-                    EmpErrors errors = EmpErrors.getEmpEnum(1);
-                    String defMesg = errors.getDescription();
-                    if (error != null && error.getMessage() != null)
-                        defMesg = error.getMessage().toString();
-                    MResponse mResponse = new MResponse();
-                    mResponse.error = defMesg;
-                    mResponse.errorCode = 1;
-                    ErrorManager.getInstance(getActivity(), mResponse).showErrorAlert(1, true);
+                    showConnectionError(error);
                     if (getActivity() instanceof HomeScreen)
                         ((HomeScreen) getActivity()).onFragmentLoadComplete(getFragmentId());
                 }
@@ -235,6 +225,24 @@
         }
 
     }
+
+    /**
+     * A transport failure becomes a synthetic MResponse with error code 1, carrying Volley's
+     * message when there is one and otherwise the description of EmpErrors code 1, so
+     * ErrorManager shows it like a server error. Used by both the offers request and the lookup
+     * made when a reward is tapped.
+     */
+    private void showConnectionError(VolleyError error) {
+        EmpErrors errors = EmpErrors.getEmpEnum(1);
+        String defMesg = errors.getDescription();
+        if (error != null && error.getMessage() != null)
+            defMesg = error.getMessage().toString();
+        MResponse mResponse = new MResponse();
+        mResponse.error = defMesg;
+        mResponse.errorCode = 1;
+        ErrorManager.getInstance(getActivity(), mResponse).showErrorAlert(1, true);
+    }
+
     /**
      * Binds mListRewards to a fresh adapter and wires taps, or shows a generic error when the list
      * is null.
@@ -334,7 +342,11 @@
 
             @Override
             public void onActionError(VolleyError error) {
-
+                // A failed lookup opens no dialog, so the user is told why the tap did nothing.
+                // Once the fragment has left its activity there is nowhere to show the alert.
+                if (getActivity() == null)
+                    return;
+                showConnectionError(error);
             }
         });
     }
